Anyone building an image message with this data holder has to repeat the same three setter calls: set the content type to the literal "image", then set the original image URL and the thumbnail URL. Nothing ties these together, so a caller can set the URLs and forget the type, or misspell the literal. The query-type fallback "11" is also a bare literal inside a branchy getter. Callers should be able to mark an image message and its two addresses in one consistent step, check whether a message is an image, and refer to both magic values by name.

The class is a plain holder for one outgoing query. Almost every member is a trivial getter or setter. getQueryType is the one piece of logic: it is an if/else that returns queryType when TextUtils.isEmpty says it has content, and otherwise returns the literal "11". The literal appears only there and in the comment above it, so anyone who needs the same default elsewhere has to copy the string.

The image fields are where the real duplication sits. contentType, oriImageUrl and thumbnailImgUrl only make sense together. The drawer controller builds an image message with setContentType("image"), setOriImageUrl(localFilePath) and setThumbnailImgUrl(thumbnailImgUrl), one after another. Any other place that sends an image probably has to repeat that sequence and the "image" literal. Nothing in the class helps keep the three values consistent, and nothing lets a reader ask "is this an image message?" without comparing against the literal again.

I plan to name both magic values as public constants on the class: DEFAULT_QUERY_TYPE for "11" and CONTENT_TYPE_IMAGE for "image". They are public because the point is to let other code stop spelling the literals. Because the values do not change, nothing that a server or the IM layer receives changes either. I also plan to collapse getQueryType into a single ternary on TextUtils.isEmpty. That keeps the same test, so null, "" and a non-empty string behave exactly as before. With setQueryType(null) the getter still returns "11", now through DEFAULT_QUERY_TYPE. With setQueryType("5") it still returns "5".

For the image trio I plan to add setImage(oriImageUrl, thumbnailImgUrl). It sets contentType to CONTENT_TYPE_IMAGE and stores both URLs through the existing setters, which keeps every write path going through one place. I also plan to add isImage(), which compares CONTENT_TYPE_IMAGE.equals(contentType). Putting the constant first makes it safe when contentType is still null, which is its initial state. I considered a general setter that takes a content type along with the URLs. But "image" is the only content type the class's own comments describe for the receiving end (Duersdk), and a generic version would just move the literal back into callers.

The existing setters all stay. The drawer controller's sequence still compiles and stores the same values. Since it sets the content type to "image", which equals CONTENT_TYPE_IMAGE, isImage() returns true for the messages it builds. Migrating that caller to setImage is a separate, optional step outside this class. remoteImgUrl is deliberately left out of setImage. Its comment describes it as the remote image sent to the robot, not the original/thumbnail pair the IM layer shows, so tying it in would mix two different flows.

There are a few edge cases. setImage overwrites whatever contentType was set earlier. That is the intent, because a message that carries image URLs should not claim another type. setImage passes nulls through unchanged, just as the individual setters do, so setImage(null, null) still marks the message as an image with no addresses. That matches what the three separate calls would do today. isImage is an exact, case-sensitive comparison, so a caller that sets "Image" gets false. That is consistent with storing the raw string everywhere else. iswisecall, imMessageType and the other fields are untouched.

The class-level comment currently says getQueryType is the only accessor with logic and that the fallback is "11". That becomes false once isImage exists, so I will rewrite that sentence. It will point at DEFAULT_QUERY_TYPE and mention that setImage and isImage keep the image type and URLs together. I will also update the example comment inside getQueryType so it names the constant and still shows the value "11".

A test should check the following. getQueryType returns DEFAULT_QUERY_TYPE for a fresh object, for setQueryType("") and for setQueryType(null), and returns "5" after setQueryType("5"). After setImage("a", "b"), getContentType is "image", getOriImageUrl is "a", getThumbnailImgUrl is "b", and isImage is true. A fresh object has isImage false. The old three-call sequence with "image" also yields isImage true.

@@ -1,14 +1,24 @@
 /*
  * Holds one outgoing query and its metadata as plain get/set pairs. query, queryType, hintId and
  * speechId start as empty strings. The image URLs, content type and IM message type start null,
- * and iswisecall starts false. getQueryType is the only accessor with logic: an unset, empty or
- * null type reads back as "11".
+ * and iswisecall starts false. getQueryType falls back to DEFAULT_QUERY_TYPE ("11") for an unset,
+ * empty or null type. setImage and isImage keep the image content type and its two URLs together.
  */
 package com.baidu.duersdk.message;
 
 import android.text.TextUtils;
 
 public class SendMessageData {
+
+    /**
+     * Query type reported when none has been set.
+     */
+    public static final String DEFAULT_QUERY_TYPE = "11";
+
+    /**
+     * Content type that marks a message as an image for the IM layer.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "image";
 
     /**
      * These empty defaults keep the four getters from returning null unless a caller explicitly
@@ -39,13 +49,9 @@
     }
 
     public String getQueryType() {
-        // For example, setQueryType("") or setQueryType(null) makes getQueryType() return "11",
-        // while setQueryType("5") returns "5".
-        if (!TextUtils.isEmpty(queryType)) {
-            return queryType;
-        } else {
-            return "11";
-        }
+        // For example, setQueryType("") or setQueryType(null) makes getQueryType() return
+        // DEFAULT_QUERY_TYPE ("11"), while setQueryType("5") returns "5".
+        return TextUtils.isEmpty(queryType) ? DEFAULT_QUERY_TYPE : queryType;
     }
 
     public void setQueryType(String queryType) {
@@ -115,4 +121,24 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Marks this message as an image and stores both image addresses in one step, so the content
+     * type never disagrees with the URLs that come with it.
+     *
+     * @param oriImageUrl     address of the full-size image
+     * @param thumbnailImgUrl address of the thumbnail shown in the chat view
+     */
+    public void setImage(String oriImageUrl, String thumbnailImgUrl) {
+        setContentType(CONTENT_TYPE_IMAGE);
+        setOriImageUrl(oriImageUrl);
+        setThumbnailImgUrl(thumbnailImgUrl);
+    }
+
+    /**
+     * @return true when the content type is CONTENT_TYPE_IMAGE
+     */
+    public boolean isImage() {
+        return CONTENT_TYPE_IMAGE.equals(contentType);
+    }
 }
